The sport records handed to the listener always carry an empty speed series, even though every step record from the watch gives both a time delta and a distance. Pace, cadence and stride are already derived per step record, but speed is not, so anything showing a speed curve for a workout has nothing to draw. Each delivered record should carry a comma-joined per-record speed series built from the same step records. Zero-length intervals should be handled safely, and the other series should stay exactly as they are.

Today the parser builds one record per 0xaa summary frame and fills its detail series from shared buffers when packReData runs. The summary fields include an overall speed, computed as total distance over total time in double arithmetic. The detail series are a different story. packReData sets the cadence, trajectory, pace, stride, step, altitude and heart series from their buffers, but calls setSpeedDetails("") unconditionally, and its own doc comment says the calorie and speed series are always left empty. The record type clearly has a slot for a speed series, and nothing ever fills it.

The data for it already arrives. In the 0xb2 loop each 9-byte step record gives an unsigned delta, value1 and value2. The existing derivations show what the two ints mean. Cadence is value1 * 60 / diffTime, so value1 is a step count. Stride is value2 / value1 and pace comes from ByteUtils.calcPace(diffTime, value2), so value2 is the distance covered in that interval. Speed for the interval is therefore value2 / diffTime, the per-record counterpart of the summary's totalDistance / totalTime. That makes this a small, grounded addition: one more buffer filled in the same loop that already fills sb_pace, sb_cadence and sb_stride.

I considered deriving speed from the GPS frames instead, using distances between consecutive coordinates. That would need a geodesic distance calculation the class does not have. It would also give a series aligned with trajectory points rather than with the pace, cadence and stride series. Taking speed from the step records keeps all four derived series index-aligned, one entry per step record. Then a consumer can zip them without guessing.

The new buffer has to be handled exactly like its siblings. It needs a field next to sb_stride, with the field comment listing it among the per-record series. It must be cleared in reZero, or speed entries from one record would leak into the next record or into the next transfer after a delivery or stopSport. packReData must pass sb_speed.toString() to setSpeedDetails instead of the empty string. Its doc comment, which now says speed is always empty, has to say that only the calorie series stays empty. The header comment that lists what the 0xb2 frames contribute should mention speed too.

There are a few edge cases. A zero delta is possible, because the delta is an unsigned byte that can be 0. Cadence already guards that case and yields 0, and I follow the same convention for speed. That avoids the Infinity or NaN the summary speed can produce, which in a comma-joined text series would be awkward to parse. The second point is formatting. I must not use String.format with Locale.getDefault() here, as the date fields do. In locales with a decimal comma, a value like 1,5 would corrupt a comma-separated list. StringBuffer.append(double) always uses a dot, as the GPS coordinates already rely on. Raw doubles such as 15 over 9 would print as 1.6666666666666667, so I round to two decimals with Math.round(value2 * 100.0 / diffTime) / 100.0. That prints 1.67 and keeps the series compact. The zero case is then the double 0, which appends as "0.0".

Now an example. Take a 0xb2 frame with one step record: delta 10, value1 20, value2 15. Today this gives step entry "t|20|15|", pace from calcPace(10, 15), cadence 120 and stride 0, and the record's speed details end up as "". With the change the same frame also appends 1.5 to the speed buffer, and after packReData the record's speed details are "1.5". Add a second record in the same frame with delta 0, value1 0 and value2 0. Cadence and stride for it are 0 as before, and the speed series becomes "1.5,0.0".

Negative value2 values are possible in principle, since readInt is probably a signed read. They would give a negative speed, just as they already give odd pace and stride values. I do not filter them, so the series stays a faithful mirror of the others. Records skipped by the bounds check ((i * 9) + 20) <= bytes.length add nothing to any buffer, speed included, so alignment holds.

Callers see one difference: the listener, which LotusService implements through onSportDataReady, now receives records whose speed details hold data instead of an empty string. Nothing else changes. The summary speed, the other series, the delivery on compress and the clearing in stopSport all behave as before. Samples that arrive before any 0xaa frame still sit in the buffers and land in the next record opened, and the speed buffer follows that same documented behaviour.

A test should feed an 0xaa summary, then an 0xb2 frame with known deltas and values, then a compressed call with a listener attached. It should assert the speed series text, including the two-decimal rounding and the "0.0" for a zero delta. It should also check that the entry count matches the pace, cadence and stride series. A second case should call stopSport, or deliver once, and then parse a fresh record. That confirms no speed entries carry over.

@@ -1,7 +1,8 @@
 /*
  * Builds SportDetailData records from the watch's sport frames. A 0xaa frame opens a new record
  * from its summary fields. 0xb2, 0xb0 and 0xb3 frames add step, GPS and heart-rate samples to
- * comma-joined buffers that are shared across calls. packReData copies those buffers into the open
+ * comma-joined buffers that are shared across calls; step records also yield per-record pace,
+ * cadence, stride and speed. packReData copies those buffers into the open
  * record and adds it to sportDataList, and reZero empties them for the next record. A call with
  * compress set flushes the open record and hands the collected list to the listener. Samples that
  * arrive before any 0xaa frame stay in the buffers and end up in the next record opened.
@@ -25,14 +26,15 @@
     private SportDetailData sportDetailData;
     /**
      * Trajectory entries "time|alt|lon|lat". The other buffers hold "time|v1|v2|" step entries,
-     * per-record pace, cadence and stride, altitudes and "time|hr" heart entries, each joined by
-     * commas.
+     * per-record pace, cadence, stride and speed, altitudes and "time|hr" heart entries, each
+     * joined by commas.
      */
     private StringBuffer sb = new StringBuffer();
     private StringBuffer sb_step = new StringBuffer();
     private StringBuffer sb_pace = new StringBuffer();
     private StringBuffer sb_cadence = new StringBuffer();
     private StringBuffer sb_stride = new StringBuffer();
+    private StringBuffer sb_speed = new StringBuffer();
     private StringBuffer sb_alt = new StringBuffer();
     private StringBuffer sb_hr = new StringBuffer();
 
@@ -47,6 +49,7 @@
         sb.delete(0, sb.length());
         sb_pace.delete(0, sb_pace.length());
         sb_stride.delete(0, sb_stride.length());
+        sb_speed.delete(0, sb_speed.length());
         sb_step.delete(0, sb_step.length());
         sb_alt.delete(0, sb_alt.length());
     }
@@ -64,7 +67,8 @@
 
     /**
      * Moves the accumulated series into the open record and queues it; with no open record nothing
-     * is added. Calorie and speed series are always left empty.
+     * is added. The speed series comes from the step records; the calorie series is always left
+     * empty.
      */
     private void packReData() {
         if (sportDetailData != null) {
@@ -76,7 +80,7 @@
             sportDetailData.setAltitudeDetails(sb_alt.toString());
             sportDetailData.setHeartDetails(sb_hr.toString());
             sportDetailData.setCalorieDetails("");
-            sportDetailData.setSpeedDetails("");
+            sportDetailData.setSpeedDetails(sb_speed.toString());
             sportDataList.add(sportDetailData);
         }
     }
@@ -189,6 +193,12 @@
                             sb_cadence.append(cadence);
                             if (sb_stride.length() > 0) sb_stride.append(",");
                             sb_stride.append(stride);
+                            // Speed is value2 over the delta, rounded to two decimals, e.g. 15
+                            // over 10 gives 1.5; a zero delta gives 0, as for cadence. append
+                            // keeps a dot as decimal separator, so the commas stay unambiguous.
+                            double speed = diffTime == 0 ? 0 : Math.round((value2 * 100.0) / diffTime) / 100.0;
+                            if (sb_speed.length() > 0) sb_speed.append(",");
+                            sb_speed.append(speed);
                         }
                     }
                     break;
